The week-boundary test spells out each boundary as a pair of bare getWeekId assertions: one for the millisecond before, one for the boundary itself. A failure does not say which boundary broke. The current week's own start is never checked, only its end. I want each boundary checked the same way, with a message naming the week, and the current week's start covered too.

weekEndsWhereTheNextBegins checks three boundaries: the start of week 1, the start of week 2, and the end date of the current week. Each one is really the same claim, that the instant before belongs to the previous week and the instant itself to the next. The test states it as two separate assertEquals calls on MockWeeklyRaceData.getWeekId, and the pairs come in different orders. The first boundary's two halves sit apart, with WEEK_START checked at the top and WEEK_START - 1 three lines later. None of the six assertions has a message. A failure reports only the expected and actual week ids, so it takes some reading to tell which boundary failed.

I will give that claim one helper, assertWeekStartsAt(week, start). It asserts getWeekId(start - 1) == week - 1 and getWeekId(start) == week, each with a message naming the week. The test body then becomes one call per boundary. I considered a helper that takes the week before and a boundary instant, which matches the wording "the week ends where the next begins". Naming the week that starts reads more directly at the call site, though: assertWeekStartsAt(2, WEEK_START + WEEK_MS) says what it means. I am also keeping the two separate create(current) calls in the seed comparison as they are. Folding them into one local would defeat the point of that check, which is that separate calls agree.

None of the existing checks may go. With WEEK_START as the start, assertWeekStartsAt(1, WEEK_START) asserts getWeekId(WEEK_START - 1) == 0 and getWeekId(WEEK_START) == 1. That covers the first and fourth of today's assertions. assertWeekStartsAt(2, WEEK_START + WEEK_MS) asserts getWeekId(WEEK_START + WEEK_MS - 1) == 1 and getWeekId(WEEK_START + WEEK_MS) == 2, which are the second and third. assertWeekStartsAt(current + 1, end) asserts getWeekId(end - 1) == current and getWeekId(end) == current + 1, exactly the two end-date checks. The assertTrue that the end lies in the future stays unchanged.

The helper also makes a new case cheap. Today nothing ties the current week's end date back to a week length. A week could end correctly and still start in the wrong place. I add assertWeekStartsAt(current, end - WEEK_MS). It checks that the instant one week before the end is the current week's first millisecond, and that the instant before that belongs to week current - 1. Weeks are probably a fixed WEEK_MS long, counted from FIRST_WEEK_START_MS, and the week 1 and week 2 checks above already assume that. So the new case should hold for any current week, including week 1, where end - WEEK_MS is WEEK_START itself and the week before is 0.

The comment above the end-date block says "as the two checks below show". That stops being true once the checks are helper calls and one more is added, so I reword it to describe both the end and the start. The comment on the first two boundaries speaks of "week 1" and "week 2" specifically. I make it general, since the same rule now applies at every call.

@@ -66,6 +66,15 @@
         assertTrue(actual >= expected && actual < expected + SLACK_MS, "expected about " + expected + " but was " + actual);
     }
 
+    /**
+     * Checks that start is the first instant of the given week: the millisecond before it still
+     * belongs to the week before.
+     */
+    private static void assertWeekStartsAt(int week, long start) {
+        assertEquals(week - 1, MockWeeklyRaceData.getWeekId(start - 1), "the instant before week " + week + " starts");
+        assertEquals(week, MockWeeklyRaceData.getWeekId(start), "week " + week + " starts here");
+    }
+
     private static MockWeeklyRaceData.Record userOf(int week) {
         MockWeeklyRaceData.RaceInfo info = WeeklyRaceCache.load(week);
         // Exactly one leaderboard entry may carry the local player's UUID, so a repeated run must
@@ -116,19 +125,17 @@
 
     @Test
     void weekEndsWhereTheNextBegins() {
-        // A week covers [start, start + WEEK_MS): the last millisecond still belongs to week 1,
-        // and the boundary itself starts week 2.
-        assertEquals(1, MockWeeklyRaceData.getWeekId(WEEK_START));
-        assertEquals(1, MockWeeklyRaceData.getWeekId(WEEK_START + MockWeeklyRaceData.WEEK_MS - 1));
-        assertEquals(2, MockWeeklyRaceData.getWeekId(WEEK_START + MockWeeklyRaceData.WEEK_MS));
-        assertEquals(0, MockWeeklyRaceData.getWeekId(WEEK_START - 1));
+        // A week covers [start, start + WEEK_MS): the last millisecond still belongs to the week,
+        // and the boundary itself starts the next one.
+        assertWeekStartsAt(1, WEEK_START);
+        assertWeekStartsAt(2, WEEK_START + MockWeeklyRaceData.WEEK_MS);
         int current = MockWeeklyRaceData.currentWeekId();
-        // The current week's end date is the first instant of the next week, as the two checks
-        // below show.
+        // The current week's end date is the first instant of the next week, and one week before
+        // it the current week begins.
         long end = MockWeeklyRaceData.create(current).endDate.getTime();
         assertTrue(end > System.currentTimeMillis(), "the current week has not ended");
-        assertEquals(current, MockWeeklyRaceData.getWeekId(end - 1));
-        assertEquals(current + 1, MockWeeklyRaceData.getWeekId(end));
+        assertWeekStartsAt(current + 1, end);
+        assertWeekStartsAt(current, end - MockWeeklyRaceData.WEEK_MS);
         // Two separate create calls for the same week give the same seed, so the race is fixed for
         // the whole week.
         assertEquals(MockWeeklyRaceData.create(current).seeds.overworldSeed, MockWeeklyRaceData.create(current).seeds.overworldSeed,
